The push filter screen stays empty for the rest of the session if the push categories could not be loaded when the settings screens were set up, for example because the device was offline or the request failed. Opening the push filter with no categories should try loading them again and fill the screen once they arrive, without starting a second request while one is still running.

Today the callers construct the screens object and call getData once, right after construction. getData does nothing when InternetUtility reports no connection. When a request does go out and the callback receives a null body, or the JSON fails to parse, pushFilterArray stays as it was. After that, nothing asks for the categories again. The "push_filter" and "push_categories_article" cases only log the list size and hand the same list to a new PushFilterFragmentServices. If the first attempt came to nothing, every later visit shows an empty filter, even after the connection is back, until the activity is created anew.

The natural place to retry is the push case of callSwitchMenu. That is the only moment the list matters to the user, and getData already refreshes the filter screen when it is the fragment in settingsContainer. So when pushFilterArray is empty, the case calls getData as well as showing the screen. I prefer this to a retry loop or a connectivity listener inside getData. Those would run requests nobody needs and tie this object's lifetime to system callbacks. Retrying on demand reuses the existing refresh path, and that path has already been written for an empty list being shown first.

Retrying creates a new risk: overlapping requests. The callers' initial getData may still be in flight when the user opens the push filter, and a second identical request would only clear and refill the list twice. I add a plain boolean field that getData sets just before it builds the task and clears as the first thing in onTaskComplete. A call made while the flag is set returns at once. No locking is needed, because the existing comment says CommonAsyncTask posts its result to the main looper, and callSwitchMenu runs on the main thread too. The flag is cleared before the null and JSONException handling, so a failed answer still allows the next attempt. It is set only after the internet check passes, so an offline call never leaves it stuck. One risk remains: if CommonAsyncTask could skip its callback altogether, the flag would never clear. The comment about null bodies suggests the callback always arrives, but that should still be checked. I also update the getData javadoc and the comment above the push case so both describe the retry.

Take a user who starts offline and later opens "push_filter" online. Today the log shows push_filter::0, the screen stays empty, and no request is made. With the change, the log shows the same size, getData requests API_BASE_KIOSK plus "Categories.ashx?StoreKey=" and the store key with "&Type=1", and an empty screen appears. When the answer arrives, the list is filled and showCategories runs on the visible filter screen. Now take a user who opens the filter while the initial request is still pending. The list is empty, so getData is called, but the flag is set and it returns. The pending answer still refreshes the screen.

A test should check three things. Opening the push option with an empty list issues exactly one request, even when the initial request is still running. With a non-empty list, no request is made. After a null answer, the next visit requests again.

@@ -104,11 +104,16 @@
             switch (option){
 
                 // Both push keys open the same filter screen over the shared list, which may still
-                // be empty if getData has not answered yet; getData refreshes the screen when the
-                // list fills.
+                // be empty if getData has not answered yet, or was offline or failed; an empty list
+                // asks getData again, and getData refreshes the screen when the list fills.
                 case "push_categories_article":
                 case "push_filter":
                     Log.d("mytag", "push_filter::"+pushFilterArray.size());
+
+                    //Retry the categories when nothing has arrived yet..
+                    if (pushFilterArray.isEmpty()) {
+                        getData();
+                    }
 
                 try {
 
@@ -314,20 +319,32 @@
     }
 
     /**
-     * Does nothing offline. Otherwise, with storeKey "agro", it requests API_BASE_KIOSK followed
-     * by "Categories.ashx?StoreKey=agro&Type=1".
+     * True from the moment getData sends its request until the answer, or its failure, comes back.
+     */
+    private boolean categoriesLoading = false;
+
+    /**
+     * Does nothing offline, or while an earlier request is still loading. Otherwise, with storeKey
+     * "agro", it requests API_BASE_KIOSK followed by "Categories.ashx?StoreKey=agro&Type=1".
      */
     public void getData() {
+        if (categoriesLoading) {
+            Log.d("mytag", "getData: categories already loading");
+            return;
+        }
         if (InternetUtility.isInternetAvailable(activity)) {
             String catUrl = CoreConstant.API_BASE_KIOSK + "Categories.ashx?StoreKey=" + CoreConstant.storeKey + "&Type=1";
             Log.d("mytag", "getData:catUrl " + catUrl);
 
+            categoriesLoading = true;
             // CommonAsyncTask posts its result to the main looper, so this callback can touch the
-            // fragment manager and the shared list without extra locking.
+            // fragment manager, the shared list and the loading flag without extra locking.
             CommonAsyncTask task = new CommonAsyncTask(catUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
                 @Override
                 public void onTaskComplete(String jsonString)
                 {
+                    // Cleared first, so a failed answer still lets the next call try again.
+                    categoriesLoading = false;
                     // A null body, from a failed request or a non-2xx answer, leaves the list and
                     // CoreConstant.categories as they were.
                     if (jsonString != null) {
